Location setup fails badly when something is missing. If the system hands back no location service, the singleton's constructor crashes every caller. The permission and provider errors also say too little to tell which provider failed or why. Failures should be logged clearly and simply yield no location.

`getLocation()` casts the result of `mContext.getSystemService(Context.LOCATION_SERVICE)` and calls `isProviderEnabled` on it straight away. `getSystemService` may return null on a device or build without a location service. In that case the call throws a NullPointerException inside the private constructor. `getInstance` then never assigns `uniqueInstance`, so every caller that asks for a location gets the exception instead of a null `Location`. The callers in the services and the activity treat the result as "maybe null". They probably do not expect `getInstance(...).showLocation()` to throw.

The two existing error paths are also thin. When both providers are off, the log says only that there is no usable method. It does not say that GPS and network were both checked and found disabled. When permission is missing, the catch block calls `e.printStackTrace()`, which goes to stderr, not to a logcat entry under `TAG`. It then logs "没有定位权限" without the exception and without the provider it was trying.

I keep the existing shape: log with `TAG`, return early, and leave `isListening` false so `showLocation()` retries on the next call. This matters for a missing manager too. A failed setup stays retryable, and nothing needs to reset the singleton. I do not throw a checked or custom exception, because every caller would have to change. I also pass the throwable to `Log.e` instead of printing the stack trace separately, so one logcat entry carries both the message and the trace. The comment above `getLocation()` has to mention the missing-service case as well.

Example: with permission denied and GPS on, today the output is a stderr trace plus "没有定位权限". Afterwards it is one logcat error, "没有定位权限，无法使用gps定位", with the SecurityException attached. With a null manager, today `getInstance` throws a NullPointerException. Afterwards it logs "无法获取LocationManager，设备不支持定位服务", and `showLocation()` returns null. A Robolectric test, resetting `uniqueInstance` as the existing host already does, should check that `showLocation()` returns null without throwing when permission is denied. If the shadow allows it, it should also check the same when no location service is available.

@@ -39,17 +39,21 @@
     }
 
     // Registers the listener on GPS, else on the network provider, and takes that provider's last
-    // known fix. Without the location permission nothing is registered, so a later call can try
-    // again once the permission is granted.
+    // known fix. Without the location permission, an enabled provider or a location service
+    // nothing is registered, so a later call can try again once the cause is gone.
     private void getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.e(TAG, "无法获取LocationManager，设备不支持定位服务");
+            return;
+        }
         String provider;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
-            Log.e(TAG, "没有可用的定位方式");
+            Log.e(TAG, "没有可用的定位方式：GPS和网络定位均未开启");
             return;
         }
         try {
@@ -61,8 +65,7 @@
             locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
             isListening = true;
         } catch (SecurityException e) {
-            e.printStackTrace();
-            Log.e(TAG, "没有定位权限");
+            Log.e(TAG, "没有定位权限，无法使用" + provider + "定位", e);
         }
     }
 
